Make the downloads screen follow the active profile in both directions while it is open. Today the screen picks an adult or a kids arrangement each time the profile or connectivity changes, but each arrangement is laid on top of whatever the previous one left behind. Going from a kids profile to an adult one leaves the list, title and subtitle in their kids positions. Going the other way in a reverse-direction language leaves the back button shifted. After a switch the screen should look exactly as if it had been opened with the new profile.

The observer of `currentProfileWithInternetStateLiveData` ignores updates where `connected` is not true or `profile` is null. For the rest it asks `YesProfileType.getProfileTypeByMaxAge(profile.maxAge)` for a type. `Adults` leads to `deleteArrowSpace()`, and every other type leads to `changeViewsToKidsDesign()`. Because this is live data, the observer can run many times for one view, and nothing in the branch knows which arrangement is already on screen.

That would be harmless if each function described the whole arrangement, but neither does. `deleteArrowSpace()` deals only with the start margin of the back button, and only when `interfaceLanguage.isReverseDirection` is true. `changeViewsToKidsDesign()` rearranges the list, the title and the subtitle and leaves the back button alone. The two functions touch different views, so neither can undo the other. Each is correct only when it runs on freshly inflated views.

Take a phone with a reverse-direction language and a connected profile whose type is not `Adults`. The kids function puts the list below the back button with a top margin of 64 converted with `toPx`. An update then arrives with a profile of type `Adults`. Under the present lines only the back button changes, to a start margin of -60 converted with `toPx`. The list keeps its kids constraint and its margin of 64, so the user sees a mix of both arrangements.

The opposite order fails in a smaller way. With the same language, an `Adults` profile arrives first and the back button gets the start margin of -60. A kids profile follows, and the list, title and subtitle move to positions that are set relative to a back button that is still shifted past its start edge. A screen opened directly with the kids profile would have the back button at its inflated margin. In a language that is not reverse-direction this second order is fine today, because the adult function does nothing there.

What both orders lack is a way back to the inflated arrangement. I could write the inverse of each function by hand, resetting every constraint and margin to its value in the layout resource. That would duplicate the resource in Kotlin, and it would go wrong silently as soon as someone adjusted the layout, or if tablets have a layout of their own. Taking the values from the views themselves avoids both problems.

So I copy the layout params of the four affected views once, in `onViewCreated`, before `observe()` registers anything that could change them. The copies are necessary because `updateLayoutParams` hands the block the view's existing params object and changes it in place. If I kept only a reference, it would pick up the kids values along with the view. `ConstraintLayout.LayoutParams` has a copy constructor that carries over the constraints and the margins, so I need no field list of my own.

I also considered `ConstraintSet`, which can clone a whole `ConstraintLayout` and apply it later. It is broader than this needs: it records every child, requires each of them to have an id, and also reapplies properties such as visibility. Something else on the screen may have changed those in the meantime. Restoring the params of four named views keeps the effect limited to what the two arrangements alter.

The restore step makes a fresh copy from the stored params every time. If I assigned the stored object directly, the next arrangement would modify it through `updateLayoutParams`, and the second switch would restore damaged values. With a fresh copy, a sequence such as kids, adults, kids, adults ends in the same place as a single adult update. Assigning `layoutParams` also makes the view resolve relative margins for its layout direction and request a layout, which matters because the back button margin is a start margin.

Restoring is needed only when the arrangement really changes. I therefore keep the current one in `currentDesign`, which is null until the first update. `applyDesign` restores when there is a current design and it differs from the requested one, and then it runs the matching function. On the first update nothing is restored, so the views go through the same function on the same params as today.

When an update repeats the same arrangement, for example after connectivity drops and returns, I still run the function again instead of returning early. Its assignments have the same effect the second time, and this is what happens now. An early return would save a layout pass, but it would also stop `interfaceLanguage` from being read again on such an update. I do not want to alter that as a side effect of this work.

With these lines the first example ends correctly. The kids update finds `currentDesign` null and applies the kids positions. The `Adults` update sees a different design, puts the four views back to their inflated params, and then sets the start margin of -60. The list is back under its original constraint with its original top margin. In the second example the switch to kids first returns the back button to its inflated margin, and only then moves the other three views.

Both new fields belong to one view, not to the fragment. The map inside `InflatedLayoutParams` is keyed by views, so keeping it after the view is destroyed would leak the old hierarchy while the fragment sits on the back stack. `currentDesign` would be just as wrong for the next view, because it would claim an arrangement that the new views do not have yet. I clear both in `onDestroyView`. This relies on the base class using a newly inflated binding for each view, which is probably so but still has to be checked.

There is one obligation for later maintenance. If either function starts to rearrange a further view, that view must also be captured, or it will stay behind on a switch. I state this in the comments of both functions, since that is where someone would make such a change. The guards for a missing connection and a null profile stay in front of the new call, so an offline update still leaves the current arrangement in place. The class name and its supertypes do not change, so the generated Hilt injector that takes a `DownloadsFragment` is unaffected.

A test should emit a kids profile and then an adult one with `connected` true, and compare the params of all four views with those of a screen that only ever received the adult profile. The reverse order needs the same comparison, with a reverse-direction language so that the back button margin is involved. A third case should alternate several times, to pin down that the stored params are never modified. A last one should recreate the view after a kids update and check that the first adult update starts from clean params.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded items in a vertical list and forwards item taps, more-button taps and
  * quick-action choices to the view model, which answers through live data and one-shot events.
- * onViewCreated sets up the list, then records offline mode, then registers observers bound to the
- * view lifecycle. Profile and connectivity updates switch the layout between the adult and kids
- * arrangements. Navigation events finish the activity, pop the back stack or start another
- * activity, depending on flags in the host activity's intent.
+ * onViewCreated sets up the list, then captures the inflated layout params, then records offline
+ * mode, then registers observers bound to the view lifecycle. Profile and connectivity updates
+ * switch the layout between the adult and kids arrangements, in either direction: the inflated
+ * params are put back before a different arrangement is applied. Navigation events finish the
+ * activity, pop the back stack or start another activity, depending on flags in the host
+ * activity's intent.
  */
 package il.co.obdatra.yesgo.ui.fragments.download
 
@@ -40,6 +42,38 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DownloadsFragment : Hilt_DownloadsFragment<DownloadsFragmentViewModel, FragmentDownloadsBinding>(),
     DownloadItem.DownloadItemListener {
+
+    /**
+     * The arrangements this screen can take; the type of the current profile picks one.
+     */
+    private enum class ScreenDesign {
+        Adults,
+        Kids
+    }
+
+    /**
+     * Remembers the layout params the given views have at construction time. The designs change the
+     * params of the views in place, so these copies are the only record of the inflated
+     * arrangement.
+     */
+    private class InflatedLayoutParams(vararg views: View) {
+
+        private val paramsByView: Map<View, ConstraintLayout.LayoutParams> = views.associate { view ->
+            view to ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+        }
+
+        /**
+         * Puts every remembered view back to its inflated arrangement.
+         */
+        fun restore() {
+            paramsByView.forEach { (view, params) ->
+                // Hand out a fresh copy each time: the next design modifies the params of the view,
+                // and the remembered ones must stay as inflated.
+                view.layoutParams = ConstraintLayout.LayoutParams(params)
+            }
+        }
+    }
+
     /**
      * Each call inflates a fresh binding, wired to this fragment's view model and lifecycle.
      */
@@ -70,9 +104,21 @@
         listener = this@DownloadsFragment
     }
 
+    /**
+     * Layout params of the views that the designs rearrange, as inflated. Belongs to the current
+     * view and is released in onDestroyView.
+     */
+    private var inflatedLayoutParams: InflatedLayoutParams? = null
+
+    /**
+     * The design last applied to the current view, or null while the view is still as inflated.
+     */
+    private var currentDesign: ScreenDesign? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        captureInflatedLayoutParams()
         setIsInOfflineMode()
         observe()
     }
@@ -106,12 +152,13 @@
         viewModel.currentProfileWithInternetStateLiveData.observe(this@DownloadsFragment.viewLifecycleOwner) { (profile, connected) ->
             if (connected != true) return@observe
             if (profile == null) return@observe
-            // The profile's maximum age picks the type: Adults only adjusts back-arrow spacing,
-            // any other type switches to the kids layout.
-            when (YesProfileType.getProfileTypeByMaxAge(profile.maxAge)) {
-                YesProfileType.Adults -> deleteArrowSpace()
-                else -> changeViewsToKidsDesign()
-            }
+            // The profile's maximum age picks the type: Adults gets the adult design, any other
+            // type gets the kids design.
+            val design = when (YesProfileType.getProfileTypeByMaxAge(profile.maxAge)) {
+                YesProfileType.Adults -> ScreenDesign.Adults
+                else -> ScreenDesign.Kids
+            }
+            applyDesign(design)
 
         }
         with(viewModel) {
@@ -173,6 +220,36 @@
             }
     }
 
+    private fun captureInflatedLayoutParams() {
+        // Must run before observe(), while no design has changed the views yet.
+        inflatedLayoutParams = InflatedLayoutParams(
+            binding.backButton,
+            binding.recyclerView,
+            binding.titleTextView,
+            binding.subTitleTextView,
+        )
+    }
+
+    /**
+     * Arranges the screen for the given design. Each design only describes its differences from the
+     * inflated layout, so the traces of another design are cleared first.
+     */
+    private fun applyDesign(design: ScreenDesign) {
+        if (currentDesign != null && currentDesign != design) {
+            inflatedLayoutParams?.restore()
+        }
+        // Applying the same design again is harmless, so repeated updates are not filtered out.
+        when (design) {
+            ScreenDesign.Adults -> deleteArrowSpace()
+            ScreenDesign.Kids -> changeViewsToKidsDesign()
+        }
+        currentDesign = design
+    }
+
+    /**
+     * The adult design: the inflated layout with adjusted back-arrow spacing. Any further view
+     * changed here must also be listed in captureInflatedLayoutParams().
+     */
     private fun deleteArrowSpace() {
         // Only for reverse-direction languages, the back button's start margin becomes -60
         // converted with toPx, moving it past its start edge.
@@ -181,6 +258,11 @@
         }
     }
 
+    /**
+     * The kids design: rearranges the list, the title and the subtitle, and leaves the back button
+     * as inflated. Any further view changed here must also be listed in
+     * captureInflatedLayoutParams().
+     */
     private fun changeViewsToKidsDesign() {
         // Kids layout places the list below the back button, with a top margin of 94 on tablets or
         // 64 otherwise, converted with toPx.
@@ -220,6 +302,13 @@
         viewModel.onDownloadMoreButtonClicked(downloadItem)
     }
 
+    override fun onDestroyView() {
+        // Both describe the view being destroyed; the next view starts as inflated again.
+        inflatedLayoutParams = null
+        currentDesign = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
